The TIFF encoder can only record one resolution, and it writes that value to both XResolution and YResolution. Pages whose pixels are not square therefore cannot be described correctly. Fax-style bilevel scans are the common case: 204 by 98 or 204 by 196 dpi, often written with Group 4. Such pages come out with the wrong aspect ratio in any viewer that honours the tags.

Callers should be able to give a separate vertical resolution when they need one. Existing callers that pass a single dpi must compile and behave exactly as they do today. Bad vertical values should be rejected just as a bad dpi is.

Today `EncodeOptions` carries a single `dpi`. When it is positive, `encodePage` turns it into one rational with `toRationals` and hands that same `long[]` to both `TAG_X_RESOLUTION` and `TAG_Y_RESOLUTION`, then adds `TAG_RESOLUTION_UNIT` as inches. The file can therefore only ever claim square pixels. The encoder supports `CCITT_G4` for bilevel pages, and that is exactly the fax world, where standard and fine resolutions are 204×98 and 204×196. There is no way to say so.

I want a second, optional resolution for the vertical axis. The obvious shape is a fifth record component, `verticalDpi`. The record is already constructed elsewhere in the program with four arguments, through `new TiffEncoder.EncodeOptions(...)`. So I keep a public four-argument constructor that delegates to the canonical one with a vertical value of 0. That call site then compiles unchanged and gets today's output.

I let 0 mean "same as `dpi`" rather than making the four-argument constructor copy `dpi` into `verticalDpi`. That way the record keeps a single source of truth for square pixels, and a caller building the five-argument form can also say "no separate value". The accessor `dpi()` keeps its meaning as the horizontal value and as the switch that decides whether resolution tags are written at all, so "0 omits X/YResolution" still holds. One visible side effect is that the record's generated `toString`, `equals` and accessors now include the new component. That is inherent to adding a field to a record.

I considered a pair of X/Y components replacing `dpi`. That would break every existing caller of `dpi()` and of the four-argument constructor. I also considered an aspect-ratio factor, but the tags store absolute resolutions and a ratio would only add rounding. A separate absolute vertical dpi maps one-to-one onto YResolution and reuses `toRationals` as it is.

Validation mirrors the existing `dpi` check in `encode`: `verticalDpi` must be finite and non-negative, or an `IllegalArgumentException` is thrown. One new combination is meaningless: a positive vertical value with `dpi` equal to 0. Then nothing would be written, silently dropping what the caller asked for, so I reject it explicitly. The four-argument path always passes 0 for the vertical value, so it can never hit either new check. The exceptions callers see today are unchanged.

In `encodePage` the block guarded by `options.dpi() > 0` computes the effective vertical value: `verticalDpi()` when positive, otherwise `dpi()`. It writes X from `toRationals(options.dpi())` and Y from `toRationals(verticalDpi)`. `toRationals` already handles each value independently, with up to four decimals and scaling up only while the numerator stays under the LONG range, so nothing else in the IFD writing changes. Rationals are 8 bytes and go to the overflow area exactly as before. `TAG_RESOLUTION_UNIT` stays inches under the same condition, and tag ordering is still handled by the sort in `IfdWriter.write`.

Some examples. With the four-argument constructor and dpi 300, XResolution and YResolution are both 300/1, as now. With dpi 204 and verticalDpi 98, today's code cannot express the page and would have written 204/1 twice. The new code writes X = 204/1 and Y = 98/1. With dpi 203.2 and verticalDpi 0, `toRationals` gives 2032/10 for both axes, identical to today. With dpi 0 and verticalDpi 98, encoding now fails with a message saying a horizontal dpi is needed, rather than quietly omitting the resolution.

I also add a short paragraph to the class Javadoc describing the resolution tags, and I update the `@param` docs on the record so `dpi` is described as horizontal.

Tests should pin down several things. The four-argument constructor yields identical bytes to before. A 204×98 page produces distinct X and Y rationals read back from the IFD. NaN, infinite and negative `verticalDpi` are rejected. A positive `verticalDpi` with zero `dpi` is rejected. A multi-page file carries the same pair of resolutions on every page.

@@ -21,6 +21,11 @@
  *
  * <p><b>Compression</b>: none, PackBits, LZW, Deflate ({@code java.util.zip}),
  * and CCITT Group 4 for bilevel pages ({@link Group4Encoder}).</p>
+ *
+ * <p><b>Resolution</b>: X- and YResolution are written in inches and
+ * are equal unless the options give a separate vertical resolution,
+ * as pages with non-square pixels (fax scans at 204 by 98 or 204 by
+ * 196 dpi, say) need.</p>
  */
 public final class TiffEncoder {
     private static final int TAG_NEW_SUBFILE_TYPE = 254;
@@ -69,11 +74,20 @@
      *                     deflate compressions (ignored elsewhere)
      * @param allowPalette permit a color palette when the page has
      *                     few enough distinct colours
-     * @param dpi          the nominal resolution written to the file
-     *                     (0 omits X/YResolution)
+     * @param dpi          the nominal horizontal resolution written to the
+     *                     file (0 omits X/YResolution)
+     * @param verticalDpi  the nominal vertical resolution, for pages whose
+     *                     pixels are not square (0 repeats {@code dpi})
      */
     public record EncodeOptions(Compression compression, boolean usePredictor,
-                                boolean allowPalette, double dpi) {
+                                boolean allowPalette, double dpi, double verticalDpi) {
+        /**
+         * Options for square pixels: the vertical resolution equals {@code dpi}.
+         */
+        public EncodeOptions(Compression compression, boolean usePredictor,
+                             boolean allowPalette, double dpi) {
+            this(compression, usePredictor, allowPalette, dpi, 0);
+        }
     }
 
     /**
@@ -105,6 +119,14 @@
         }
         if (options.dpi() < 0 || Double.isNaN(options.dpi()) || Double.isInfinite(options.dpi())) {
             throw new IllegalArgumentException("dpi must be a finite non-negative number, not " + options.dpi());
+        }
+        if (options.verticalDpi() < 0 || Double.isNaN(options.verticalDpi())
+                || Double.isInfinite(options.verticalDpi())) {
+            throw new IllegalArgumentException("verticalDpi must be a finite non-negative number, not "
+                + options.verticalDpi());
+        }
+        if (options.verticalDpi() > 0 && options.dpi() == 0) {
+            throw new IllegalArgumentException("a vertical resolution needs a horizontal dpi as well");
         }
         TiffBuffer buffer = new TiffBuffer();
         buffer.writeBytes(new byte[]{'I', 'I', 42, 0});
@@ -180,9 +202,10 @@
         ifd.addEntry(TAG_ROWS_PER_STRIP, TYPE_LONG, new long[]{rowsPerStrip});
         ifd.addEntry(TAG_STRIP_BYTE_COUNTS, TYPE_LONG, stripByteCounts);
         if (options.dpi() > 0) {
-            long[] resolution = toRationals(options.dpi());
-            ifd.addEntry(TAG_X_RESOLUTION, TYPE_RATIONAL, resolution);
-            ifd.addEntry(TAG_Y_RESOLUTION, TYPE_RATIONAL, resolution);
+            // A zero vertical resolution means square pixels
+            double verticalDpi = options.verticalDpi() > 0 ? options.verticalDpi() : options.dpi();
+            ifd.addEntry(TAG_X_RESOLUTION, TYPE_RATIONAL, toRationals(options.dpi()));
+            ifd.addEntry(TAG_Y_RESOLUTION, TYPE_RATIONAL, toRationals(verticalDpi));
         }
         ifd.addEntry(TAG_PLANAR_CONFIG, TYPE_SHORT, new long[]{1});
         if (options.dpi() > 0) {
